Protocol links in the login privacy text always take the paint colour they are given. The span never sets a colour of its own, so the protocol names usually look the same as the text around them. Integrators often want these names in a brand or link colour so users can see they are tappable, and today the only way is to wrap the text in a second colour span. Please let whoever builds a protocol span choose the colour for its text. Spans built the current way must look and behave exactly as they do now.

The span's drawing is set in `updateDrawState`. That method overrides the parent but never calls it. It turns off the underline and clears the shadow layer, and it does nothing else to the paint. The parent's own version would normally apply the link colour. Because that step is skipped, the span draws with whatever colour the paint already has. For a span inside a text view, that is probably the view's ordinary text colour. The code has no way to get a different colour for the protocol name, even though the point of the span is to mark a clickable legal document inside a sentence.

I want the caller to be able to pass a colour when building the span. The span should then apply that colour in `updateDrawState`, next to the underline and shadow handling. That is the method that owns the span's look, so the option fits there. The alternative is to restore the parent's behaviour by calling super. That would switch on the link colour, but it would also switch the underline back on just before we turn it off again, and it would change the look of every span already in use. Existing callers did not ask for that, so I keep the current behaviour as the default and only change the colour when one is given.

Deciding whether a colour was given needs care. A plain int field with 0 as "unset" is tempting, but 0 is fully transparent black, which is a real colour value. Someone could pass it on purpose, for example to hide the text while animating. So I keep a separate boolean, `hasTextColor`, next to `textColor`. The paint is only touched when that flag is true, and any int the caller passes, 0 included, is honoured.

For construction, the four-argument constructor must keep its exact signature, because it is public. I turn it into a delegating call to a private constructor that takes the colour and the flag. I add a public five-argument overload that takes an ARGB int and sets the flag to true. With the private constructor, the fields can stay final and assignment stays in one place. The boolean stays internal, so nobody can create the odd "has colour = false but colour = X" combination from outside. Adding an overload is source-compatible. Calls with four arguments still resolve to the original constructor, and no caller that passes four arguments gets a different result.

The click path does not change. The throttle still reads and writes the last accepted time through the view tag keyed by the view's id. The listener still receives code 1 and the span's type. The detail activity is still started with the url and title extras, and the auto-track helper is still called on every click. Colour is purely a drawing concern, and `onClick` has no reason to know about it.

Here is what the new code gives for two spans. A span built with the four-argument constructor has `hasTextColor` false. Its `updateDrawState` turns off the underline and clears the shadow, exactly as now, and leaves the paint colour alone. Its text therefore draws in the same colour as before. A span built with a colour of 0xFF3366FF has the flag set. After the same two steps, the paint colour becomes 0xFF3366FF, so the protocol name appears in that blue while the surrounding sentence keeps its own colour.

One edge case is the pressed and highlight state. Text views usually draw the selection highlight separately, and `setColor` only changes the foreground. Press feedback should therefore behave as before, but this is worth checking on a device. I also set the colour after the underline and shadow calls. Neither call touches colour, so the order has no effect on the result; it just keeps the existing steps first.

The top-of-file description and the Javadoc on `updateDrawState` both say the span is drawn only without underline or shadow. I will extend them to say that the span uses the chosen colour when one is given and otherwise keeps the paint's colour. A test should cover three things. First, `updateDrawState` on a span from the four-argument constructor leaves a `TextPaint`'s preset colour unchanged and disables underline. Second, a span built with a colour sets exactly that colour. Third, passing 0 as the colour does set colour 0 rather than being treated as unset.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span, drawn without underline or shadow, that opens ProtocolDetailActivity with
+ * A clickable text span, drawn without underline or shadow and, if a text colour was given when it
+ * was built, in that colour (otherwise in the paint's current colour), that opens ProtocolDetailActivity with
  * its url and title. It reports the click through ClickEventListener with code 1 and its type, and
  * drops repeat clicks within 1.5 seconds. The last accepted click time is stored as a tag on the
  * clicked view under that view's id, so all such spans in one view share one throttle. Every
@@ -27,12 +28,33 @@
     private final String url;
     private final String title;
     private final int type;
+    /**
+     * 协议文字颜色，仅在 hasTextColor 为 true 时生效
+     */
+    private final int textColor;
+    private final boolean hasTextColor;
 
     public ProtocolSpan(ClickEventListener clickListener, String url, String title, int type) {
+        this(clickListener, url, title, type, 0, false);
+    }
+
+    /**
+     * 指定协议文字颜色
+     *
+     * @param textColor 协议文字颜色，ARGB 格式
+     */
+    public ProtocolSpan(ClickEventListener clickListener, String url, String title, int type, int textColor) {
+        this(clickListener, url, title, type, textColor, true);
+    }
+
+    private ProtocolSpan(ClickEventListener clickListener, String url, String title, int type, int textColor,
+                         boolean hasTextColor) {
         this.clickListener = clickListener;
         this.url = url;
         this.title = title;
         this.type = type;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     @Override
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 重写父类方法，去掉下划线和阴影
+     * 重写父类方法，去掉下划线和阴影，并在指定了颜色时使用该颜色绘制协议文字
      */
     @Override
     public void updateDrawState(TextPaint paint) {
@@ -74,5 +96,9 @@
         paint.setUnderlineText(false);
         // 清除阴影
         paint.clearShadowLayer();
+        // 指定了颜色时覆盖文字颜色，否则沿用画笔当前颜色
+        if (hasTextColor) {
+            paint.setColor(textColor);
+        }
     }
 }
